Response bodies are decoded with whatever the platform default charset happens to be, in the GET, the text POST and the multipart POST alike. When the server declares a different encoding in its Content-Type header, such as GBK or ISO-8859-1, the declaration is ignored and non-ASCII text comes back garbled. That text includes player names, messages and error strings. All three calls should honour a charset the server names. When none is named, or the named one cannot be used, they should decode as UTF-8, which is what the platform default gives on Android today.

All three request methods read the reply the same way. They wrap the connection's input stream in an InputStreamReader built without a charset argument, then in a BufferedReader, and read it line by line. With no charset, InputStreamReader falls back to the platform default. The body bytes are therefore interpreted according to the device, not according to what the server sent. The comment in get() already states this: the reader "decodes with the platform default".

On Android the default is UTF-8, so a UTF-8 server works by coincidence. The gap appears when a backend, gateway or error page answers with something like "application/json; charset=GBK". HttpURLConnection exposes that header through getContentType(), but nothing reads it. Take a reply whose Content-Type ends in charset=GBK and whose body holds Chinese characters. Today those bytes go through a UTF-8 decoder, which produces replacement characters or wrong characters. The caller then gets a corrupt String or JSON it cannot parse. With the change, the same bytes are decoded as GBK and the text arrives intact.

The fix belongs in the one place all three paths share, the construction of the reader. I want a single private helper that takes the connection and returns the charset name to use. Each of the three InputStreamReader constructions then passes that name as the second argument. I prefer this to copying the parsing into each method. Those methods are already near-duplicates in how they read the reply, and a third copy of header parsing would drift. I also considered moving all of the body reading into one shared method. I am not doing that, because get() appends '\n' after every line while both posts join lines with no separator. Unifying them would mean adding a separator parameter and touching behaviour the callers rely on. Changing only the charset keeps every other aspect of the result the same.

The helper splits the Content-Type value on ';' and trims each parameter. It looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. It strips surrounding double quotes, because the HTTP grammar allows a quoted value, and "text/html; charset=\"ISO-8859-1\"" should come out as ISO-8859-1. The name is returned only if Charset.isSupported accepts it. An unknown but well-formed name makes isSupported return false. A malformed one, such as "bogus!", makes it throw IllegalCharsetNameException. I catch that exception and log it with LogDebugger.exception, in keeping with how the file treats recoverable problems. Both cases fall through to the default. The scan stops at the first charset parameter, so a later duplicate cannot override it.

The fallback is UTF-8, held in a private constant next to the helper. On Android that is exactly what the platform default resolves to, so any reply without a charset parameter decodes as it does now. A plain "application/json" gives UTF-8, and so does a missing Content-Type, where getContentType() returns null. Using an explicit name instead of the default also makes the result independent of the JVM when this code runs in unit tests on a desktop machine.

Because the helper only ever returns a supported name, InputStreamReader(InputStream, String) will not throw UnsupportedEncodingException in practice. The checked exception is still declared, but every call site already deals with it. get() and the text post catch Exception around their whole bodies, and the multipart post declares IOException, which UnsupportedEncodingException extends. No signature changes, so FFGetRequest and FFPostRequest keep calling get(uri), post(uri, postStr) and post(uri, null, attachments) exactly as they do now.

The helper calls getContentType() only after getResponseCode() and getInputStream() have run, so the response headers are available by then. It reads a response header and sets nothing. The request side is untouched: no header, body or request encoding changes, and the server sees the same traffic as before. The "Charsert" request property and the UTF-8 body encoding in the posts stay as they are. gzipToString already takes an explicit charset from its caller and is outside this change.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and go in alphabetical order after java.net.URL. The comment in get() about the platform default becomes false and has to say that the reader now follows the declared charset, with UTF-8 as the fallback. The same comment's note about readLine stripping terminators and the loop restoring '\n' stays true.

Some edge cases need care. The parameter name check must not match a substring of another parameter, which is why I compare the start of each trimmed parameter and do not search the whole header. An empty value ("charset=") or a lone quote falls back to UTF-8. The quote stripping runs only when the value is longer than one character and has quotes at both ends. Whitespace around '=' values such as "charset= utf-8" is handled by trimming the extracted name. Non-200 replies to get() and replies outside 200 to 399 on the posts still return null before the helper is ever reached.

A test should use a local server or a stubbed connection that returns GBK-encoded bytes with "charset=GBK" and check that each of the three methods returns the original text. It should pin the quoted form, a mixed-case "Charset=", a missing Content-Type giving UTF-8, and an unsupported or malformed name falling back to UTF-8 without the request failing. It should also confirm that get() still ends each line with '\n' and the posts still join lines without a separator.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.UUID;
@@ -70,9 +72,11 @@
                 InputStream is = con.getInputStream();
                 StringBuffer sb = new StringBuffer();
                 String readLine = new String();
-                // InputStreamReader without a charset decodes with the platform default, and
-                // readLine strips terminators, which the loop then restores as '\n'.
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(is));
+                // The reader decodes with the charset named in the response Content-Type, falling
+                // back to UTF-8, and readLine strips terminators, which the loop then restores as
+                // '\n'.
+                BufferedReader responseReader = new BufferedReader(
+                        new InputStreamReader(is, responseCharset(con)));
                 while ((readLine = responseReader.readLine()) != null) {
                     sb.append(readLine).append('\n');
                 }
@@ -159,7 +163,8 @@
                 InputStream is = con.getInputStream();
                 StringBuffer sb = new StringBuffer();
                 String readLine = new String();
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader responseReader = new BufferedReader(
+                        new InputStreamReader(is, responseCharset(con)));
                 while ((readLine = responseReader.readLine()) != null) {
                     sb.append(readLine);
                 }
@@ -258,7 +263,8 @@
             InputStream is = conn.getInputStream();
             StringBuffer rsp = new StringBuffer();
             String readLine = new String();
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader responseReader = new BufferedReader(
+                    new InputStreamReader(is, responseCharset(conn)));
             while ((readLine = responseReader.readLine()) != null) {
                 rsp.append(readLine);
             }
@@ -272,6 +278,42 @@
         }
 
 
+    }
+
+    /**
+     * Charset used to decode a response whose Content-Type names none, or names one this runtime
+     * cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Picks the charset named in the response Content-Type, for example
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. Falls back to UTF-8 when the header is missing, names no charset, or names
+     * one that is malformed or unsupported.
+     */
+    private static String responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        LogDebugger.exception(e.getMessage());
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
